Signing in for a guide preview with an account that has a temporary password never finishes. The presenter sends the user through the terms and change-password flow, but when that flow comes back successfully nothing happens. The guide is not opened, the login is not tracked and the sheet stays up, even though the user now has a valid password. A completed password change should count as a successful sign-in: track it, open the guide and close the view the same way a direct sign-in does. A cancelled change should leave the sheet as it is.

Today there are two ways the presenter reacts to an outcome. `credentialsSuccessful` handles a direct sign-in: it tracks the login, then calls `launchGuide(-1)`, which starts the guide's activity with a slide-up animation and closes the view with -1. `handleResult` handles results from activities the presenter started. It checks only `CredentialsPresenter.FORGOT_PASSWORD_REQUEST`, and on `Activity.RESULT_OK` calls `launchGuide(0)`. Its javadoc says plainly that everything else is ignored.

The gap is in `needPasswordChange`. When the server says the account has a temporary password, the presenter turns off loading. It builds a `CompleteCreateUserActivity` intent and starts `TermsAgreementActivity` for result with `CHANGE_PASSWORD_REQUEST`. That request code is never looked at again. The view forwards activity results to `presenter.handleResult(requestCode, resultCode)`, probably for every request code, but `handleResult` drops anything that is not the forgot-password code. A user who accepts the terms and sets a new password comes back to the same sign-in sheet. The guide never opens and `GuideUserLogin` is never sent. From their side the sign-in simply did not work, though the account is now fine.

Take `handleResult(CHANGE_PASSWORD_REQUEST, RESULT_OK)` as an example. Under the present lines the outer `if` is false, so the method returns with no effect and the view stays open. Under the new lines the second branch matches. It tracks the login, with `service_provider` taken from the interactor's current provider and `context` set to `guide_preview_login`. It then launches the guide and closes the view with -1. For `handleResult(CHANGE_PASSWORD_REQUEST, RESULT_CANCELED)` both versions do nothing. Loading was already switched off in `needPasswordChange`, so the user can simply try again.

I pick -1 rather than 0 for the close code on purpose. The existing comment draws the line clearly: a successful sign-in closes with -1, a completed password reset closes with 0. A changed temporary password is the final step of a sign-in the user already started with valid credentials. It is not a reset flow. Whoever reads the view's result probably treats -1 as "signed in", and that is the honest answer here. The same reasoning says the login should be tracked too. The forgot-password path skips tracking, but there the user never got through `credentialsSuccessful`. Here the credentials were accepted and only the password had to change, so skipping the event would undercount logins.

To keep the two success paths from drifting apart, I move the body of `credentialsSuccessful` into a private `completeSignIn` that tracks and then launches with -1. Both `credentialsSuccessful` and the new branch in `handleResult` call it. I thought about calling `credentialsSuccessful()` straight from `handleResult`. That would work, but it is an interface callback the interactor owns, and calling it from an activity-result path would blur who is reporting what. A small private method states the intent better. It also gives the -1 versus 0 comment a proper home in a javadoc, rather than sitting inline in a callback that now has one line.

I use an `else if` on the request code rather than a `switch`. The file already compares `CredentialsPresenter.FORGOT_PASSWORD_REQUEST` with `==`. I would rather not assume both constants are compile-time constants, which a `switch` needs. In `needPasswordChange` I also qualify the request code as `CredentialsPresenter.CHANGE_PASSWORD_REQUEST` and add a short comment pointing to where the result is handled. The value is the same one it uses today, since the class implements that interface. But a reader tracing the flow should see at once that the code sent out and the code checked on return are the same constant.

`trackUserLogin` still reads `interactor.getCurrentProvider()` when the change-password result comes back. The interactor lives as long as the presenter, and nothing between `submitCredentials` and the result resets it. So the provider should still be the one the user signed in with. If it were null, the existing guard would skip the event and the guide would still open, which is the right fallback.

One thing still has to be checked outside this class. `TermsAgreementActivity.startForResult` is given the presenter's `activity`, which the constructor casts from the view's context. The result therefore lands in that activity's `onActivityResult`, and it has to reach the view's forwarding call. The view already forwards forgot-password results the same way, so this is very likely wired up for every request code. It is worth confirming once on a device that the change-password code arrives.

Callers see one change in behaviour. `handleResult` now acts on `CHANGE_PASSWORD_REQUEST` with `RESULT_OK`, where it used to ignore it. Every other combination behaves as before: forgot-password OK still launches with 0, and anything else still does nothing. The `handleResult` javadoc claims that only forgot-password results matter, so I update it, and I add a note on the change-password case to the class javadoc. The public method names that the activity and the view call stay exactly as they are.

A test should pin down four cases. `handleResult(CHANGE_PASSWORD_REQUEST, RESULT_OK)` should fire the `GuideUserLogin` event, start the guide intent and call `closeView(-1)`. The same request with a cancelled result should do none of these. `handleResult(FORGOT_PASSWORD_REQUEST, RESULT_OK)` should still close with 0 and not track. Finally, `credentialsSuccessful` should still track and close with -1 after the refactor.

@@ -23,6 +23,8 @@
 
 /**
  * Drives preview sign-in. On success it opens the guide's launch string and closes the sheet.
+ * A sign-in that first requires a temporary password to be changed only counts as successful
+ * once the change-password flow reports back through {@link #handleResult(int, int)}.
  */
 public class LoginForPreviewPresenter implements CredentialsPresenter {
 
@@ -91,20 +93,35 @@
 
     @Override
     public void credentialsSuccessful() {
+        completeSignIn();
+    }
+
+    /**
+     * Finishes a sign-in, whether the credentials were accepted directly or a required password
+     * change has just been completed. Successful sign-in closes the view with -1, while a
+     * completed password reset closes it with 0.
+     */
+    private void completeSignIn() {
         trackUserLogin();
-        // Successful sign-in closes the view with -1, while a completed password reset closes it
-        // with 0.
         launchGuide(-1);
     }
 
     /**
-     * Only a successful forgot-password result is acted on. Everything else is ignored.
+     * Acts on the results of the forgot-password and change-password flows. A completed password
+     * reset opens the guide and closes the view with 0. A completed password change finishes the
+     * sign-in that asked for it, so it is tracked and closes the view with -1 like any other
+     * successful sign-in. A cancelled password change leaves the view open so the user can try
+     * again. Any other result is ignored.
      */
     public void handleResult(int requestCode, final int resultCode) {
 
         if (requestCode == CredentialsPresenter.FORGOT_PASSWORD_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 launchGuide(0);
+            }
+        } else if (requestCode == CredentialsPresenter.CHANGE_PASSWORD_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                completeSignIn();
             }
         }
     }
@@ -146,7 +163,9 @@
                 data.getJwt(),
                 SignUpMetrics.SignUpFlow.IGNORE);
 
-        TermsAgreementActivity.startForResult(activity, intent, CHANGE_PASSWORD_REQUEST,
+        // The sign-in is only finished once this result comes back through handleResult.
+        TermsAgreementActivity.startForResult(activity, intent,
+                CredentialsPresenter.CHANGE_PASSWORD_REQUEST,
                 SignUpMetrics.SignUpFlow.IGNORE);
     }
 
